The rubric path shown for an ad comes out as "cars/" with a trailing slash when there is no subrubric, and "/" for an empty parameter set. Empty parts should be left out of the path, the same way they are left out of the request parameters.

getRubricPath only checks for null. A null rubric gives "" and a null subrubric gives the rubric alone. Anything else goes through String.format("%s/%s"), and its own comment says an empty subrubric still yields "cars/". The class mostly holds empty strings, not nulls: both public constructors default rubric and subrubric to "", and create passes through whatever the query or CatalogReference returns. So the slash-joined form is the common case even when a part is blank. The default instance gives "/", and rubric "cars" with subrubric "" gives "cars/". AdvertisementFragment takes this path for the ad screen, so the stray slash probably ends up in front of the user.

toParams already treats a part as missing through TextUtils.isEmpty, which covers both null and "". I want getRubricPath to follow the same rule, so the path and the request parameters agree on which parts exist. One option is to strip a trailing slash from the formatted result, but that only fixes one side and hides the cause. Checking each part with TextUtils.isEmpty before joining is clearer. TextUtils is already imported, so nothing new is needed. I also turn the nested ternary into two early returns to make the three outcomes readable, and I rewrite the comment so it no longer promises "cars/".

For the cases: "cars" and "used" still give "cars/used". "cars" and "" now give "cars" instead of "cars/". Null rubric still gives "", and "cars" with a null subrubric still gives "cars". There is one change a caller can notice beyond the trailing slash. An empty rubric with subrubric "used" used to give "/used" and now gives "". This follows the existing null-rubric rule: a subrubric means nothing without its rubric. The default instance goes from "/" to "".

equals, hashCode, toParams and the Parcel layout are not affected. A test should cover the four combinations of empty and filled parts and the two null cases, and check that the full pair still joins with exactly one slash.

@@ -102,13 +102,22 @@
     }
 
     /**
-     * Returns "" when rubric is null and rubric alone when subrubric is null. Otherwise it joins
-     * the two with a slash: cars and used give cars/used, while an empty subrubric still yields
-     * cars/.
+     * Joins rubric and subrubric with a slash: cars and used give cars/used. Empty parts are
+     * treated like missing ones, the same way toParams skips them: a null or empty rubric gives "",
+     * and a null or empty subrubric gives the rubric alone, so cars without a subrubric is cars
+     * rather than cars/.
      */
     public final String getRubricPath()
     {
-        return this.rubric == null ? "" : this.subrubric == null ? this.rubric : String.format("%s/%s", new Object[]{this.rubric, this.subrubric});
+        if (TextUtils.isEmpty(this.rubric))
+        {
+            return "";
+        }
+        if (TextUtils.isEmpty(this.subrubric))
+        {
+            return this.rubric;
+        }
+        return String.format("%s/%s", new Object[]{this.rubric, this.subrubric});
     }
 
     /**
